The sensor collector mixes three jobs in one class body. The gravity arithmetic is written out once per axis, for the estimate and again for the subtraction, so a change to the filter has to be made several times over. The sample window depends on each method remembering to take the lock before it touches the list, a rule held only by a comment in start(). Please tidy this so the filter formula exists once and the locking rule lives in one place that callers cannot bypass. Samples, impact detection, window contents and the public methods must stay exactly as they are.

The collector keeps two pieces of mutable state as loose fields: the gravity array, and the windowSamples list together with its lock. Each has a rule attached to it. The gravity array has to be filled with NaN before a session so that the first reading seeds it, and the list must only be touched while holding the lock. Neither rule is expressed by the fields themselves; they are spread over start(), stop(), getWindowAndReset() and onSensorChanged().

The repetition is easiest to see in onSensorChanged(). The low-pass formula appears three times, differing only in the index, and each copy reads GRAVITY_FILTER_ALPHA twice. The subtraction is then written out three more times inside floatArrayOf. Nothing is wrong with the result today, but a slip in a single index, or a change to the formula that misses one axis, would compile happily and skew one component of every sample. The Z component also feeds the impact detector, so such a slip there would reach further than the window.

The window has the same weakness in another form. There are four synchronized(lock) blocks, two of them the identical clear in start() and stop(), and a comment in start() explains that every access has to go through the lock. That is a convention, not a guarantee: a new method in this class could read windowSamples directly and nothing would object. The comment also sits in only one of the places it governs, so someone working on another method can easily miss it.

I want each piece of state to own its rule. A small GravityFilter holds the array, knows how to return to the unseeded state, and turns a raw reading into one without gravity. A small SampleWindow holds the list and the lock, both private to it, and offers add, clear and drain. The collector then states what happens to a reading instead of how, and the lock cannot be forgotten, because the list is unreachable without it.

A lighter option would be to keep the fields and just loop over the axes in onSensorChanged(), with a private clear function for the two identical blocks. That removes most of the repeated text but leaves the NaN seeding split between two methods and the locking rule still resting on a comment. Moving the state along with its operations costs a few more lines and settles both. I nest the two classes privately inside the collector rather than putting them at the top level of the package, since nothing else needs them and nesting avoids any clash with another name in that package.

The arithmetic has to stay identical, not merely close. I keep the same expression, alpha times the old estimate plus one minus alpha times the reading, in the same order, so the floating-point result is the same. The present code updates all three estimates and then subtracts; the new one updates and subtracts one axis at a time. That makes no difference, because no axis reads another's estimate and the reading does not change in between. The seeding check still looks only at the first element for NaN, and it still runs before any axis is updated, once per reading.

Take an alpha of 0.8 purely for illustration, and a fresh session whose first reading is 0, 0, 9.8. Today the array is seeded with those values, the filter leaves the estimate at 9.8 up to rounding, and the sample is essentially zero on every axis. If the next reading has 11.8 on Z, the estimate becomes 0.8 times 9.8 plus 0.2 times 11.8, which is 10.2, and the Z sample is about 1.6. The new filter goes through the same seeding and the same expression, so it gives the same two samples, and the impact check receives the same Z value through linear[2].

For the window, suppose two samples arrive and getWindowAndReset() is then called twice. Today the first call copies the two samples into a new list, clears the buffer and returns the copy, and the second call returns an empty list. The drain operation does the copy and the clear inside one synchronized block as well, so a sample arriving at that moment lands either in the returned list or in the next window, never in both and never in neither. I carry the remark about toList() over to it, since that copy is what keeps the returned list intact after the clear.

The lifecycle keeps its order. start() resets the gravity filter, then the impact detector, then clears the window, and only afterwards registers the listener. stop() unregisters first and clears second. The gravity estimate is not guarded by the lock today and I leave it that way: adding synchronization there would be a separate decision about threading, not part of removing repetition.

No caller has to change. The measurement service calls start(), getWindowAndReset() and stop(), and all three keep their names and parameters, with the window still returned as a list of float arrays. The constructor keeps its single context argument, so the injected construction is unaffected. The NaN explanation and the locking explanation move to the classes that now enforce them, so no comment is left in start() describing fields that are no longer there.

A test should pin the behaviour rather than the new structure. It would be worth checking that the first reading after a start yields a sample close to zero on all axes, that a step on one axis shows up only on that axis, that a second start seeds afresh instead of carrying over the old estimate, and that a list returned by getWindowAndReset() keeps its contents when more samples arrive. Building a SensorEvent in a plain unit test is awkward, so this probably needs an instrumented or mocked setup.

@@ -22,11 +22,10 @@
     private val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
 
     // Filtro de gravidade (low-pass filter para isolar aceleração "vibração")
-    private val gravity = FloatArray(3)
+    private val gravityFilter = GravityFilter()
 
-    // Buffer de amostras da janela atual
-    private val windowSamples = mutableListOf<FloatArray>() // [x, y, z] sem gravidade
-    private val lock = Any()
+    // Amostras da janela atual: [x, y, z] sem gravidade
+    private val window = SampleWindow()
 
     // Detector de IMPACTO — alimentado por cada amostra em onSensorChanged.
     private val impacto = ImpactDetector()
@@ -42,12 +41,9 @@
 
     fun start() {
         // Zera o estado da sessão anterior: filtro de gravidade, detector de impacto e janela.
-        // NaN marks the gravity filter as unseeded: the first reading seeds it.
-        gravity.fill(Float.NaN)
+        gravityFilter.reset()
         impacto.reset()
-        // windowSamples is shared between onSensorChanged and getWindowAndReset, so every access
-        // goes through lock.
-        synchronized(lock) { windowSamples.clear() }
+        window.clear()
         accelerometer?.also { sensor ->
             sensorManager.registerListener(
                 this,
@@ -59,19 +55,13 @@
 
     fun stop() {
         sensorManager.unregisterListener(this)
-        synchronized(lock) { windowSamples.clear() }
+        window.clear()
     }
 
     /**
      * Retorna a janela de amostras acumuladas desde última chamada e reinicia a janela.
      */
-    fun getWindowAndReset(): List<FloatArray> = synchronized(lock) {
-        // toList() copies the samples, so the returned list is unaffected by the clear that
-        // follows.
-        val samples = windowSamples.toList()
-        windowSamples.clear()
-        samples
-    }
+    fun getWindowAndReset(): List<FloatArray> = window.drain()
 
     /**
      * Estima a gravidade em cada eixo com um filtro passa-baixa e a subtrai da leitura do
@@ -81,20 +71,9 @@
     override fun onSensorChanged(event: SensorEvent) {
         if (event.sensor.type != Sensor.TYPE_ACCELEROMETER) return
 
-        // Low-pass filter: estima gravidade
-        if (gravity[0].isNaN()) event.values.copyInto(gravity, endIndex = 3)
-        gravity[0] = AlgorithmConfig.GRAVITY_FILTER_ALPHA * gravity[0] + (1 - AlgorithmConfig.GRAVITY_FILTER_ALPHA) * event.values[0]
-        gravity[1] = AlgorithmConfig.GRAVITY_FILTER_ALPHA * gravity[1] + (1 - AlgorithmConfig.GRAVITY_FILTER_ALPHA) * event.values[1]
-        gravity[2] = AlgorithmConfig.GRAVITY_FILTER_ALPHA * gravity[2] + (1 - AlgorithmConfig.GRAVITY_FILTER_ALPHA) * event.values[2]
-
         // Subtrai gravidade → leitura isolada por eixo (dinâmica do veículo)
-        val linear = floatArrayOf(
-            event.values[0] - gravity[0],
-            event.values[1] - gravity[1],
-            event.values[2] - gravity[2]
-        )
-
-        synchronized(lock) { windowSamples.add(linear) }
+        val linear = gravityFilter.removeGravity(event.values)
+        window.add(linear)
 
         // Impacto em tempo real (eixo Z)
         if (impacto.onSample(linear[2], System.currentTimeMillis())) {
@@ -105,4 +84,50 @@
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
+
+    /** Filtro passa-baixa que estima a gravidade em cada eixo. */
+    private class GravityFilter {
+        private val gravity = FloatArray(3)
+
+        /** NaN marks the filter as unseeded: the first reading seeds it. */
+        fun reset() {
+            gravity.fill(Float.NaN)
+        }
+
+        /** Atualiza a estimativa com a leitura e retorna a leitura sem gravidade. */
+        fun removeGravity(values: FloatArray): FloatArray {
+            if (gravity[0].isNaN()) values.copyInto(gravity, endIndex = gravity.size)
+            val alpha = AlgorithmConfig.GRAVITY_FILTER_ALPHA
+            return FloatArray(gravity.size) { axis ->
+                gravity[axis] = alpha * gravity[axis] + (1 - alpha) * values[axis]
+                values[axis] - gravity[axis]
+            }
+        }
+    }
+
+    /**
+     * Buffer de amostras. It is shared between onSensorChanged and getWindowAndReset, so every
+     * access goes through lock.
+     */
+    private class SampleWindow {
+        private val samples = mutableListOf<FloatArray>()
+        private val lock = Any()
+
+        fun add(sample: FloatArray) {
+            synchronized(lock) { samples.add(sample) }
+        }
+
+        fun clear() {
+            synchronized(lock) { samples.clear() }
+        }
+
+        /** Retorna as amostras acumuladas e esvazia o buffer. */
+        fun drain(): List<FloatArray> = synchronized(lock) {
+            // toList() copies the samples, so the returned list is unaffected by the clear that
+            // follows.
+            val drained = samples.toList()
+            samples.clear()
+            drained
+        }
+    }
 }
